In the shared lambda's `invoke`, the kind 0 branch is hard to read and leaks state. `lastSeen` is declared at the top of `invoke`, so it is in scope, and null, in every branch, even though only the history-binding path uses it. The kind 0 work (casting its context, turning an optional date into epoch milliseconds, binding four slots) also takes up most of the switch and hides the dispatch.

The history-binding work should stand on its own, with its state local to it, and the switch should read as a plain dispatch. Behaviour, including which casts fail and when, must not change.

At the top of `invoke`, `Long lastSeen = null;` is declared before the `switch (kind)` even starts. Only the `case 0` block reads or writes it. Kind 1 loops over a map and kind 2 recomputes chapter flags, and both simply have a dead, null `lastSeen` in scope. That is the awkwardness: the function-level variable suggests shared state where there is none, and the kind 0 block, at nineteen lines, is the bulk of the switch.

Kind 0 is the only branch whose logic spills outside its own block. That is why I am pulling it out and not the others. Kind 1 and the default branch keep all their locals inside their braces and do not touch anything declared above the switch. Moving kind 0 into a private method of its own lets `lastSeen` be declared right next to the null check that fills it. `invoke` then shows the dispatch at a glance for the one branch that needed it.

I considered extracting all three branches so `invoke` becomes a pure three-line dispatcher. That would reindent and move every branch, including the kind 1 loop and the flag update, which have no scope problem. That is a much larger move for no gain in clarity of those branches. So I keep kind 1 and the default in place and move only kind 0.

The new method takes the raw `argument` as `Object` and does its three casts in the same order as today: `first` to `Date`, `second` to `HistoryQueries`, then `argument` to `AndroidxStatement`. This matters because the class comment promises that a kind that does not match the constructor arguments fails with `ClassCastException`. Someone who builds kind 0 with a `Map` as `first` should still get the exception on the `Date` cast, exactly where it happens now. Casting `argument` at the call site in `invoke` would have changed which cast fails first when several are wrong.

I also keep the `Object historyAdapter = queries.historyAdapter;` read inside the date check, even though the local is never used. Reading the field dereferences `queries`. A kind 0 lambda built with a non-null date and a null `second` therefore throws a `NullPointerException` today. Dropping that line would make such a call bind normally. That is a behaviour change this refactor must not sneak in, so the line moves unchanged. The method returns `Unit.INSTANCE` as the branch does, and the `case 0:` label simply returns what the method returns. The result seen by callers is identical.

The comments travel with the code. The note that a null date leaves slots 1 and 2 bound as NULL now sits directly above the `Long lastSeen = null;` declaration it describes. Before, it was separated from that declaration by the start of the switch. The slot-order comment stays above the four `bindLong` calls unchanged, because the order of binds is untouched.

Two concrete inputs show nothing moves. Take kind 0 with `value` 5 and a date whose `getTime()` is 1700000000000. Today slot 0 gets 5, slots 1 and 2 get 1700000000000, and slot 3 gets 5, and `invoke` returns `Unit.INSTANCE`. After the change, `invoke` reaches `case 0`, calls the new method, and the same four binds happen with the same values in the same order. With a null date and `value` 7, today slots 1 and 2 receive a null `Long` and slots 0 and 3 receive 7. After the change, the method's local `lastSeen` starts null, the check is skipped, and the same four binds happen.

A test should pin down exactly these two cases against a recording statement: the bound values per slot for a present date and for a null date. It should also check that kind 0 with a wrongly typed `first` still throws `ClassCastException`, and that kind 0 with a date and a null `second` still throws `NullPointerException`. Kinds 1 and 2 need no new coverage, because their code is not touched, beyond a quick check that `invoke` still routes them to the right branch.

@@ -60,28 +60,9 @@
 
     @Override
     public final Object invoke(Object argument) {
-        Long lastSeen = null;
         switch (kind) {
             case 0:
-                {
-                    Date date = (Date) first;
-                    HistoryQueries queries = (HistoryQueries) second;
-                    AndroidxStatement statement = (AndroidxStatement) argument;
-                    // A null date leaves lastSeen null, so slots 1 and 2 are bound as NULL rather
-                    // than a time.
-                    if (date != null) {
-                        Object historyAdapter = queries.historyAdapter;
-                        lastSeen = date.getTime();
-                    }
-                    // Slot order follows the statement's placeholders: value fills 0 and 3, and
-                    // the epoch-millisecond time fills 1 and 2. Reordering these binds would put
-                    // value where the time belongs.
-                    statement.bindLong(0, value);
-                    statement.bindLong(1, lastSeen);
-                    statement.bindLong(2, lastSeen);
-                    statement.bindLong(3, value);
-                    return Unit.INSTANCE;
-                }
+                return bindHistory(argument);
             case 1:
                 {
                     Map map = (Map) first;
@@ -114,4 +95,29 @@
                 }
         }
     }
+
+    /**
+     * Kind 0: binds value and the date's epoch-millisecond time into the history statement. Casts
+     * first, second and argument in that order, so a mismatched kind fails as before.
+     */
+    private Object bindHistory(Object argument) {
+        Date date = (Date) first;
+        HistoryQueries queries = (HistoryQueries) second;
+        AndroidxStatement statement = (AndroidxStatement) argument;
+        // A null date leaves lastSeen null, so slots 1 and 2 are bound as NULL rather than a
+        // time.
+        Long lastSeen = null;
+        if (date != null) {
+            Object historyAdapter = queries.historyAdapter;
+            lastSeen = date.getTime();
+        }
+        // Slot order follows the statement's placeholders: value fills 0 and 3, and the
+        // epoch-millisecond time fills 1 and 2. Reordering these binds would put value where the
+        // time belongs.
+        statement.bindLong(0, value);
+        statement.bindLong(1, lastSeen);
+        statement.bindLong(2, lastSeen);
+        statement.bindLong(3, value);
+        return Unit.INSTANCE;
+    }
 }
